The resend and re-download bubble in the chat list is a system overlay window. Before it can appear, the app has to ask for the draw-over-other-apps permission. If the user refuses, tapping resend or re-download does nothing.

Because the bubble is not part of the chat screen, it also stays where it was drawn when the message list scrolls, so it no longer points at its row. Only an explicit hide removes it.

The bubble should belong to the chat screen itself and need no special permission. It should look and sit where it does today, and go away once the list moves or the adapter leaves its list.

Today `onResendClick` and `onReDownloadClick` both start by calling `PermissionManager.INSTANCE.askFloatPermissionWithDialog`. If that returns false they simply return, so the user sees no bubble at all. Otherwise they take the anchor's `getGlobalVisibleRect` and hand it to `showWindow`. That method sets `TYPE_APPLICATION_OVERLAY`, or `TYPE_SYSTEM_ALERT` before API 26, on a `LayoutParams` created with the first bubble and reused for later ones, and adds the inflated view straight to the `WindowManager` from `context.getSystemService`.

The whole overlay-permission dance exists only because the bubble is a system-level window. It points at a row of a list that lives in an ordinary activity. Nothing about it needs to float over other apps.

That design has two real costs. The first is the permission prompt itself, which is a heavy request for a small context bubble and a dead end when denied. The second is that an overlay window has no relation to the list under it. When the RecyclerView scrolls, the rows move and the bubble stays at its fixed coordinates. Nothing in the adapter ever hides it except the bubble's own click handler, the showing of a new bubble, and an explicit `hideWindow` call from outside. The chat activity does call `adapter?.hideWindow()` at some point, but scrolling is not covered by that.

I want to move the bubble into the activity's own window with a `PopupWindow` shown via `showAtLocation` on the tapped view. A popup attached through the anchor's window token is a sub-window of the chat screen. It needs no permission, it cannot outlive or float above other apps, and it is positioned in the same coordinate space as the rectangle that `getGlobalVisibleRect` reports.

The adapter is built with the activity as its context, so both the inflation and the anchor's window are the activity's. That is exactly what a popup needs.

The alternative the code itself hints at is to keep the overlay and keep the permission request, but handle the refusal somehow. That would still leave the scrolling problem and the system-wide window. Another option is `showAsDropDown`, but it measures from the anchor's full bottom edge, not the visible rectangle the current placement uses. It also wants its own above/below flipping logic, so the existing arithmetic would no longer decide where the bubble goes. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` lets me keep the current placement decision and centring almost as they are.

The one part of the arithmetic that has to change is the status bar. The overlay window was laid out below the status bar, so `showWindow` subtracted `statusBarHeight` from both y formulas to turn the visible rectangle into overlay coordinates. A popup attached to a normal activity window is placed relative to that window's frame, which starts at the top of the screen like the rectangle does. So the subtraction goes, and y becomes `rect.bottom + offset` below the anchor or `top - popHeight - offset` above it.

The decision itself, `top < popHeight + statusBarHeight + offset`, stays untouched. There still has to be room above the anchor for the bubble, the gap and the status bar before the bubble goes on top.

With density 2 the offset is 20 px; take a 60 px bubble and a 50 px status bar. An anchor spanning 100 to 140 has top 100, which is below 130, so the bubble goes underneath. The old y is 140 − 50 + 20 = 110 in overlay space, which is 160 on screen. The new y is 140 + 20 = 160 in window space, the same spot.

An anchor at top 500 gets the bubble above it. The old y was 500 − 60 − 50 − 20 = 370 in overlay space, that is 420 on screen. The new y is 500 − 60 − 20 = 420.

The x centring and the clamp to 0 are unchanged. An anchor from 10 to 50 with a 100 px bubble still gives −20, clamped to 0.

The old flags were `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`: no focus, and outside touches go to what lies below. I get the same from a popup constructed with `focusable` false and `setOutsideTouchable(false)`. A non-focusable popup does not block touches outside it, and the back key does not dismiss it, as before.

The transparent-background format setting goes away with the LayoutParams. The content view still gets `resend_top` or `resend_bottom` as its background, and a popup made from a bare content view has no background drawable of its own.

The state fields change accordingly. `windowView`, `params` and `windowManager` are replaced by a single `popupWindow` field that is null when no bubble is shown. The field is set only after `showAtLocation` returns. If showing throws, for example because the anchor has lost its window, the surrounding catch still just logs, and the field is not left holding a half-made popup.

`hideWindow` keeps its public contract: true only when a bubble was showing and is now gone, false otherwise. It dismisses the popup if `isShowing()` and always clears the field, so a second call returns false. The activity's `adapter?.hideWindow()` keeps compiling and keeps its meaning. `showWindow` calls `hideWindow()` first, in place of its own remove-old-window block, so there is still never more than one bubble.

For scrolling I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which also hides any bubble. One edge case matters here. RecyclerView also dispatches `onScrolled` with dx and dy both 0 after a layout pass, and `setShowSelected`, `notifyData` and `deleteEndAndResultEmpty` all trigger one through `notifyDataSetChanged`. Hiding on those would be wrong, so the listener only hides when dx or dy is non-zero. A list that auto-scrolls to a newly arrived message will hide the bubble, and that is correct, because the row moved.

To pass the anchor view through, `showResendWindow`, `showReDownloadWindow` and `showWindow` gain a `View` parameter. All three are private, so nothing outside notices.

The now-unused imports go: `PixelFormat`, `Build`, `WindowManager`, `LayoutParams` and `PermissionManager`. `PopupWindow` is imported. The file's header comment says the adapter checks overlay permission before showing the bubble, and that stops being true, so I reword it. I also fix the placement comment's worked numbers, which were computed with the status-bar subtraction.

A test, realistically an instrumented one, should pin down several things. A resend tap shows a bubble without any permission having been granted. Tapping the bubble forwards the message to `OnItemClickListener.onResendClick` or `onReDownloadClick` and hides it. `hideWindow` returns true once and then false. A second tap replaces the first bubble rather than stacking a new one. A real scroll hides the bubble, while `notifyDataSetChanged` on its own does not. Detaching the adapter from its RecyclerView leaves no popup attached to the activity window.

@@ -4,21 +4,19 @@
  * mode lives as string flags inside the maps themselves: "showSelected" toggles checkboxes for
  * every row and "checked_true" marks a picked row. Holders, getCheckedMessage and
  * deleteEndAndResultEmpty all read these same shared maps. Resend and re-download taps come back
- * through the adapter, which checks overlay permission and then pops a floating bubble next to the
- * tapped view; tapping the bubble hides it and forwards the message to the OnItemClickListener.
+ * through the adapter, which pops a bubble inside the chat screen's own window next to the tapped
+ * view; the bubble goes away when the list scrolls or the adapter leaves its RecyclerView, and
+ * tapping it hides it and forwards the message to the OnItemClickListener.
  */
 package com.ixvonia.simbox.adapter;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.view.WindowManager.LayoutParams;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +24,6 @@
 
 import com.ixvonia.sdk.common.utils.Timber;
 import com.ixvonia.simbox.R;
-import com.ixvonia.simbox.util.PermissionManager;
 import com.ixvonia.simbox.util.ViewUtil;
 
 import java.util.ArrayList;
@@ -45,15 +42,22 @@
     boolean isOffline = false;
     private OnItemClickListener listener;
     /**
-     * The bubble now attached to windowManager, or null when none is shown; showWindow removes the
+     * The bubble now shown over the chat screen, or null when none is shown; showWindow hides the
      * old one first, so there is never more than one.
      */
-    private View windowView;
-    private LayoutParams params;
-    /**
-     * windowManager and params are created together on the first bubble and reused for later ones.
-     */
-    private WindowManager windowManager;
+    private PopupWindow popupWindow;
+    /**
+     * Hides the bubble once the list really moves; the (0, 0) calls RecyclerView makes after a
+     * layout pass are ignored, so notifyDataSetChanged alone keeps the bubble.
+     */
+    private final RecyclerView.OnScrollListener hideOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                hideWindow();
+            }
+        }
+    };
     private OnClickListener mItemClickListener;
 
     public MessageAdapter(List<Map<String, String>> messages, boolean isOffline, Context context) {
@@ -192,6 +196,20 @@
         return Integer.parseInt(messages.get(position).get("msgFrom"));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A bubble points at one row; once the list scrolls, that row is no longer under it.
+        recyclerView.addOnScrollListener(hideOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(hideOnScrollListener);
+        hideWindow();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onLongClick(Map<String, String> data) {
 
         setShowSelected(true);
@@ -207,25 +225,17 @@
     }
 
     public void onResendClick(View anchorView, Map<String, String> message) {
-        // If the overlay-permission check returns false, no bubble is shown; otherwise the
-        // anchor's on-screen rectangle places it.
-        boolean status = PermissionManager.INSTANCE.askFloatPermissionWithDialog(context, null, null);
-        if (!status) {
-            return;
-        }
+        // The bubble is shown inside the chat screen's own window, so no overlay permission is
+        // asked for; the anchor's rectangle in that window places it.
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
-        showResendWindow(rect, message);
+        showResendWindow(anchorView, rect, message);
     }
 
     public void onReDownloadClick(View anchorView, Map<String, String> message) {
-        boolean status = PermissionManager.INSTANCE.askFloatPermissionWithDialog(context, null, null);
-        if (!status) {
-            return;
-        }
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
-        showReDownloadWindow(rect, message);
+        showReDownloadWindow(anchorView, rect, message);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -237,21 +247,24 @@
     }
 
     /**
-     * Returns true only when a bubble was attached and has now been removed.
+     * Returns true only when a bubble was showing and has now been dismissed.
      */
     public boolean hideWindow() {
-        if (windowView != null && windowManager != null) {
-            windowManager.removeViewImmediate(windowView);
-            windowView = null;
-            return true;
-        }
-        return false;
-    }
-
-    private void showResendWindow(Rect rect, Map<String, String> message) {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        return wasShowing;
+    }
+
+    private void showResendWindow(View anchorView, Rect rect, Map<String, String> message) {
         // Inside this handler, listener is the adapter's OnItemClickListener field, since the
         // anonymous class has no parameter of that name.
-        showWindow(rect, context.getString(R.string.message_resend), new View.OnClickListener() {
+        showWindow(anchorView, rect, context.getString(R.string.message_resend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -261,8 +274,8 @@
         });
     }
 
-    private void showReDownloadWindow(Rect rect, Map<String, String> message) {
-        showWindow(rect, context.getString(R.string.call_secretary_download_request), new View.OnClickListener() {
+    private void showReDownloadWindow(View anchorView, Rect rect, Map<String, String> message) {
+        showWindow(anchorView, rect, context.getString(R.string.call_secretary_download_request), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -276,7 +289,7 @@
      * Here the parameter listener shadows the adapter's field, so the bubble's tap calls the given
      * View.OnClickListener, which in turn reaches the field.
      */
-    private void showWindow(Rect rect, String detail, View.OnClickListener listener) {
+    private void showWindow(View anchorView, Rect rect, String detail, View.OnClickListener listener) {
         try {
             /**-------1.动态计算各种参数----------*/
             //状态栏高度
@@ -286,16 +299,9 @@
             int top = rect.top;
 
             /**-------2.根据以上参数，动态创建需要显示的view----------*/
-            if (windowView != null && windowManager != null) {
-                windowManager.removeViewImmediate(windowView);//先移除悬浮窗口
-                windowView = null;
-            }
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//赋值WindowManager&LayoutParam.
-                params = new LayoutParams();
-            }
-
-            windowView = LayoutInflater.from(context).inflate(R.layout.message_resend, null);
+            hideWindow();//先移除悬浮窗口
+
+            View windowView = LayoutInflater.from(context).inflate(R.layout.message_resend, null);
             TextView tvDetails = windowView.findViewById(R.id.tvDetails);
             tvDetails.setText(detail);
             windowView.setOnClickListener(new View.OnClickListener() {
@@ -317,24 +323,21 @@
             int popHeight = windowView.getMeasuredHeight();
 
             /**-------3.设置好悬浮窗口的参数----------*/
-            params.width = popWidth;
-            params.height = popHeight;
-            params.gravity = Gravity.TOP | Gravity.LEFT;//调整悬浮窗口至左上角
-            //以屏幕左上角为原点，设置x、y初始值
+            // x and y count from the top-left corner of the chat screen's window, the same space
+            // getGlobalVisibleRect reports, so the status bar is not subtracted from them.
             float offset = 10 * density;
 
             int x;
             int y;
             // With density 2 the gap is 20 px; for a 60 px bubble and a 50 px bar height, an
-            // anchor spanning 100 to 140 is below 130, so the bubble goes under it at y = 140 - 50
-            // + 20 = 110, while an anchor at top 500 gets it above at y = 500 - 60 - 50 - 20 =
-            // 370.
+            // anchor spanning 100 to 140 is below 130, so the bubble goes under it at y = 140 + 20
+            // = 160, while an anchor at top 500 gets it above at y = 500 - 60 - 20 = 420.
             if (top < popHeight + statusBarHeight + offset) {//如果较少，说明在上面，气泡需要在最下方
-                y = rect.bottom - statusBarHeight + (int) offset;
+                y = rect.bottom + (int) offset;
                 windowView.setBackgroundResource(R.mipmap.resend_bottom);
             } else {//如果较大，说明在下面，气泡需要在最上方
                 windowView.setBackgroundResource(R.mipmap.resend_top);
-                y = top - popHeight - statusBarHeight - (int) offset;
+                y = top - popHeight - (int) offset;
             }
 
             // Centres the bubble on the anchor: an anchor from 300 to 400 with a 100 px bubble
@@ -342,23 +345,13 @@
             // clamped to 0.
             x = left + (rect.right - rect.left - popWidth) / 2;
             x = x < 0 ? 0 : x;
-            params.x = x;//x坐标
-            params.y = y;//y坐标
-
-            //設置窗口的類別
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // TYPE_SYSTEM_ALERT is deprecated from API 26, where overlay windows must use
-                // TYPE_APPLICATION_OVERLAY.
-                params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                params.type = LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+
             //不获取焦点，窗口外的触摸事件交给下层处理
-            params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            //設置圖片格式,效果爲背景透明
-            params.format = PixelFormat.RGBA_8888;
+            PopupWindow window = new PopupWindow(windowView, popWidth, popHeight, false);
+            window.setOutsideTouchable(false);
             /**-------4.显示悬浮窗口----------*/
-            windowManager.addView(windowView, params);
+            window.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+            popupWindow = window;
         } catch (Exception e) {
             // Any failure while inflating or adding the window is only logged, so the caller gets
             // no bubble and no error.
